Binding a lock to the doorbell, unbinding it, and opening it remotely each answer with a boolean. When the cloud handles the request but answers false, the caller is still told that the call succeeded, so a screen that trusts the success callback can report a door as opened, or a lock as linked, when nothing happened. For these three operations an answer of false should reach the caller as a failure, with the response, the false value and the API name still passed along. Answers of true, ordinary errors and the two lock lists should behave as they do now.

The three action calls, bind, unbind and remote unlock, hand the caller's listener straight to the request method: asyncRequestBoolean for the first two and asyncRequest with Boolean.class for the third. The listener therefore hears exactly what the network layer decides. That layer most likely chooses between onSuccess and onFailure by whether the request itself went through, and it passes the parsed value along as a plain argument. Nothing in these lines looks at that value.

So there are two levels of outcome and only one of them picks the callback. A request can be delivered, accepted and answered while the answer itself is false, meaning the lock was not bound, not unbound or not opened. Take a remote unlock for lock "lock1" that the cloud answers with false. Today the caller gets onSuccess with false as the second argument, and unless it remembers to inspect that argument it treats the door as open. With the new lines the same answer arrives as onFailure with false, the same response object and the same API name. An answer of true gives onSuccess with true both before and after.

I could leave this to the callers and have each one test the boolean inside onSuccess. The bind, unbind and unlock calls are made from three different model classes, though, so the same rule would have to be repeated in each, and the next caller could forget it. This class is where the meaning of these particular API answers belongs. One small private wrapper around the listener, used at all three call sites, states the rule once and leaves the public method signatures alone.

I also considered moving the unlock call over to asyncRequestBoolean so that all three would look alike. That doesn't address the problem, because bind and unbind already use it and still pass the listener through untouched. It might also change how the unlock answer is parsed, which I have no reason to touch. Each call keeps its current request method and parameters, and only the listener argument differs.

The wrapper has to be strict about what counts as a refusal. I compare with Boolean.FALSE.equals, so only an explicit false is redirected. If the value is null, perhaps because the answer carried no body, the wrapper still forwards onSuccess with null as happens now. I don't want to declare an empty answer a refusal without knowing that the server means it that way, and this form also avoids unboxing a null. Calls that already end in onFailure are forwarded with all three arguments unchanged.

One consequence needs care on the receiving side. When a false answer turns into onFailure, the response object comes from a request that went through, so its error code and message are probably empty. A model that shows the error message directly may end up with a blank text. I prefer not to invent an error code here, since callers might compare codes with those the cloud really sends. The false in the second argument lets a caller recognise this case, and the failure handlers of the three models should be checked for how they cope with a missing message.

The reverse also has to be checked: a model might already branch on false inside onSuccess. That branch would simply stop being reached for these calls, and its work would have to happen in onFailure. That is the difference being asked for, and I want it stated in the class comment, which today says only that every result goes through the listener. The list calls, which that comment describes as mapping to DoorLockBean lists, have no such verdict and need nothing.

A test should have the cloud answer false to bind, unbind and unlock in turn, and assert that onFailure fires exactly once with false and that onSuccess never fires. Next to that, an answer of true must still give a single onSuccess with true, and a real error such as a missing permission must keep its error code. A null value passed to onSuccess is worth pinning too, so that nobody later widens the check by accident.

@@ -2,12 +2,15 @@
  * Wraps five cloud API calls for linking door locks to a doorbell and opening a lock through it.
  * Each call is sent at API version "1.0" with the doorbell's id as srcDevId. The two list calls
  * map the response to DoorLockBean lists, bind and unbind return a boolean result, and the unlock
- * call parses a Boolean. Every result is delivered through the ResultListener passed in.
+ * call parses a Boolean. Every result is delivered through the ResultListener passed in. For bind,
+ * unbind and unlock, an answer of false means the action was not carried out, so it is delivered
+ * through onFailure instead of onSuccess.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ipc.camera.doorbellpanel.bean.DoorLockBean;
 
 import java.util.ArrayList;
@@ -46,7 +49,7 @@
         apiParams.putPostData("srcDevId", devId);
         // targetDevIds is passed as a single string, exactly as the caller supplies it.
         apiParams.putPostData("targetDevIds", targetDevIds);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(apiParams, falseAsFailure(listener));
     }
 
     // 解绑门锁
@@ -55,7 +58,7 @@
         apiParams.putPostData("srcDevId", devId);
         // Unbinding takes the same parameters as binding; only the API name differs.
         apiParams.putPostData("targetDevIds", targetDevIds);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(apiParams, falseAsFailure(listener));
     }
 
     // 远程开门
@@ -64,6 +67,27 @@
         apiParams.putPostData("srcDevId", devId);
         // destDevId names the lock to open, unlike the bind calls, which use targetDevIds.
         apiParams.putPostData("destDevId", destDevId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(apiParams, Boolean.class, falseAsFailure(listener));
+    }
+
+    // 结果为 false 时按失败回调
+    private static ResultListener<Boolean> falseAsFailure(final ResultListener<Boolean> listener) {
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // The request went through, but only an explicit false says the action did not.
+                // A null result is still passed on as a success.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                } else {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        };
     }
 }
